The authorised login step gives up on the first transport failure. When the service comes back with a non-zero transport code or an empty reply, the game gets the failure report at once, even though the plain login just succeeded and the problem is often passing. The step should send the request again a small number of times, with a short pause between tries, before it reports the failure. A new login round must start fresh and cancel any retry still waiting. Server answers that fail validation should be handled as they are today.

Today `onResult` does its first test on the transport layer. If `data` is empty or the incoming `resultCode` is non-zero, it stores that code in `this.resultCode`, logs "login resp error.", calls `reportError("15100506")` and returns. The session is not touched on this path. Only the later failure path, after parsing, clears the player id. So one dropped or empty reply ends the whole authorised login. That happens even though the plain login has just succeeded and the player is waiting on this second step.

The cause is structural. `login` does all the sending and `onResult` does all the deciding, and nothing remembers how many times the request has gone out. Without that count, `onResult` has nothing to fall back on when a transport failure arrives, so it can only report it.

I want a bounded retry that applies only to transport failures. Those are the cases where the service gave no usable answer, so sending the same request again is reasonable. Replies that parse but fail `checkRespData` stay exactly as they are. So do replies that throw during parsing or whose name fields are empty. The server did answer in those cases, and asking again would most likely get the same answer. For example, a reply with transport code 0 and body {"rtnCode":3} still goes through `checkRespData`. There the 3 becomes 9 and then 2, because it is not 0. The player id is then cleared and `reportError` runs, as it does now, with no retry.

The retry state needs four things. A cap of two retries, so at most three requests go out per login round. A pause of 1000 ms between tries, so a transient failure has time to clear. A counter. A reference to the pending retry, so it can be cancelled. I post the delayed retry on a `Handler` bound to `Looper.getMainLooper()`. The obvious alternative is to call `login()` again directly from inside `onResult`. That would hammer the service with no pause, and it would also reset the counter, which `login()` has to do for a fresh round. A main-looper handler is probably also the safest thread to call `NoticeClient` from again, since the first call most likely comes from the plain login's result handling on the app side. I still have to check that `NoticeClient.login` has no thread requirement that this breaks.

To keep the counter meaningful, I split the current body of `login`. The public `login()` keeps its log line, clears the retry state and sends the request. A private method holds what `login` does today after logging: it sets `resultCode` to 2 and calls `NoticeClient.getInstance().login(loginMode, 1, "", this)` with the same arguments. Both the first request and every retry go through that private method, so the request on the wire is identical each time. Its comment about the arguments moves with it, unchanged. `LoginApi` calls `setup` and then `login` on this instance for every round, so resetting inside `login()` means each round starts with a zero count. It also cancels any retry left over from an earlier round that has not fired yet. `setup` stays as it is. A retry that is still waiting when `setup` swaps the activity gets cancelled by the `login()` call that follows straight after.

The retry is scheduled only when the count is below the cap and there is a live activity. If `activity` is null or `isFinishing()` is true, there is nobody to deliver a result to, and the failure is reported at once as today. When a retry is allowed, the counter goes up, an info line records the attempt number against the cap, and the runnable is posted. When the runnable fires, it first checks under the instance lock that it is still the pending retry. If `login()` reset the state in between, `pendingRetry` no longer points to it, and it does nothing. Otherwise it clears `pendingRetry` and sends the request.

`onResult` is probably called on a different thread from the one running the retry and `login()`. For that reason, scheduling and resetting are synchronized on the instance, and the runnable's ownership check uses the same lock. The `getAuthLoginInstance` lock is on the class, so there is no interaction with it.

Here is one transport failure under the current lines. Suppose `onResult(1, "")` arrives. `this.resultCode` becomes 1 and `reportError("15100506")` is called immediately. Under the new lines, the same call finds a retry count of 0, schedules retry 1 and returns without reporting. If the retry also gets `onResult(1, "")`, retry 2 is scheduled. On the third `onResult(1, "")` the count equals the cap, so the old path runs. It logs "login resp error." and calls `reportError` with `this.resultCode` set to the last transport code, 1. The caller gets the same single failure report as before, just after up to three attempts and about two seconds of pauses.

Now a failure followed by success. Say the plain login succeeded at 1000 ms, the first authorised request fails, and the retry succeeds at 2900 ms. The success path is unchanged. It stores the player id, sets `authSuccessTime` and sends event "15100306" with the same sessionId|duration|gap payload, and here the last field is 1900. The gap now includes the retry pause. That is honest, because it measures the time from the plain login's success to this one, which is what the field meant already. The payload format itself does not change, so nothing that reads these events is affected.

`isChange` still compares the returned user id with the stored player id before `setPlayerId` overwrites it. Transport failures never clear or change the stored id, so a retry that succeeds compares against the same id the first attempt would have seen.

Two comments become false and need mending. The class header says any failure clears the stored player id and goes through `reportError`. It now has to say that transport failures are retried a limited number of times first, that other failures clear the player id, and that every reported failure still goes through `reportError` with this class's event id. The comment above the transport check has to say that the reply is retried until the retries run out, and only then does the stored transport code go to `reportError`. The new imports for `Handler` and `Looper` are the only additions outside the class body.

Callers see no signature change. `getAuthLoginInstance()`, `setup(activity, handler, mode)` and `login()` keep their forms, and `LoginResultRunnable` still receives the same instance. The visible difference is timing. A transport failure is reported after the retries are used up instead of at once, and a transient failure can now end in a normal success.

A test should pin down several things. Two transport failures followed by a valid reply produce three requests, exactly one dispatched `UserResult` and no `reportError`. Three transport failures produce exactly one `reportError`, carrying the third transport code. A `login()` call while a retry is waiting cancels it, so no extra request goes out. A reply with rtnCode 3 or invalid JSON is never retried and still clears the player id. A finishing activity gets the failure reported on the first attempt.

@@ -4,12 +4,16 @@
  * onResult validates the JSON through checkRespData, records the player id and success time,
  * reports a timing event and dispatches the result. It inherits activity, handler, loginMode and
  * resultCode from LoginApi but reads loginDuration from the LoginApi singleton, whose onResult
- * calls setup and login on this instance. Any failure clears the stored player id and goes through
- * reportError with this class's own event id.
+ * calls setup and login on this instance. A transport failure (non-zero code or empty reply) is sent
+ * again after a pause, a limited number of times per login round, before it is reported; any other
+ * failure clears the stored player id. Every reported failure goes through reportError with this
+ * class's own event id.
  */
 package com.huawei.gameservice.sdk.pay;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.gameservice.sdk.control.BuoyLauncher;
@@ -42,6 +46,31 @@
      * 授权登录成功的时间
      */
     private long authSuccessTime;
+
+    /**
+     * 传输失败时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 两次重试之间的间隔（毫秒）
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * 在主线程上延迟执行重试的Handler
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 本轮授权登录已经发起的重试次数
+     */
+    private int retryCount;
+
+    /**
+     * 尚未执行的重试任务
+     */
+    private Runnable pendingRetry;
 
     /**
      * 得到AuthLoginApi实例
@@ -90,9 +119,13 @@
     public final void onResult(int resultCode, String data) {
         LogUtil.d(TAG, "login result:" + resultCode + ", data:" + data);
         this.resultCode = resultCode;
-        // A nonzero transport code or empty data skips parsing, and the transport code stored
-        // above is what reportError reports.
+        // A nonzero transport code or empty data skips parsing and the request is sent again after
+        // a pause while retries remain; once they are used up, the transport code stored above is
+        // what reportError reports.
         if (TextUtils.isEmpty(data) || resultCode != 0) {
+            if (scheduleRetry()) {
+                return;
+            }
             LogUtil.e(TAG, "login resp error.");
             reportError("15100506");
             return;
@@ -177,9 +210,57 @@
     @Override
     public final void login() {
         LogUtil.i(TAG, "[HuaweiGameService]-->>authlogin api");
+        resetRetryState();
+        requestAuthLogin();
+    }
+
+    /**
+     * 发起一次授权登录请求，首次请求和重试共用
+     */
+    private void requestAuthLogin() {
         resultCode = 2;
         // Unlike the plain login, which passes 0 and a device info string, this request passes 1
         // and an empty string.
         NoticeClient.getInstance().login(loginMode, 1, "", this);
     }
+
+    /**
+     * 在重试次数未用完且界面仍然有效时安排一次延迟重试
+     *
+     * @return 已安排重试返回true，否则返回false
+     */
+    private synchronized boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        retryCount++;
+        LogUtil.i(TAG, "[HuaweiGameService]-->>authlogin retry "
+                + retryCount + "/" + MAX_RETRY_COUNT);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AuthLoginApi.this) {
+                    // A login() call in between replaces the round, so this retry is stale.
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                }
+                requestAuthLogin();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS);
+        return true;
+    }
+
+    /**
+     * 取消尚未执行的重试并清零重试次数，开始新一轮授权登录
+     */
+    private synchronized void resetRetryState() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        retryCount = 0;
+    }
 }
